The filter screen only ever takes its picture from the application's shared swap bitmap slot and ignores the image path it is given. If a caller opens the screen with a path but has not filled the slot, or the slot has been emptied in the meantime, the user gets the "No Enough Storage !" message and the screen closes, even though a perfectly good image file was named. The screen should fall back to loading that file when the slot is empty. Large photos must be scaled down on loading so they do not run out of memory.

Today loadImage receives a sourceImagePath from the shared CPUFilterActivity but throws it away. It reads InstaSquareApplication.getSwapBitmap() into mSrcBitmap. If that is null it shows a toast, sets RESULT_OK with no data and finishes. The comment above the read says it outright: the path argument is ignored. The class header comment repeats this by saying loadImage reads the slot instead of the given path.

That makes the screen fragile. The swap slot is one application-wide field, so the bitmap must still be there when the screen starts. Nothing here checks whether the caller actually put it there. When it is missing, the user gets a message about storage that has nothing to do with the real cause. Meanwhile the path, which probably points at the same picture on disk, sits unused. The need is a second source: keep the slot as the first choice, so callers that fill it behave exactly as before, and try the path only when the slot comes back null.

The obvious approach is BitmapFactory.decodeFile(sourceImagePath). android.graphics is already in use here through Bitmap, so this adds only one import. A plain decodeFile on a camera photo is risky, though. The slot route lets the caller decide the bitmap's size, but a path can name a full-resolution image several thousand pixels on a side. Decoding it whole, and then giving it to the filter, which probably makes at least one more bitmap of the same size, could exhaust the heap. So the decode needs to be bounded.

I bound it the standard way. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen so that neither edge exceeds a new MAX_SOURCE_DIMENSION of 2048 pixels, and the second pass decodes for real. A power of two is what the decoder honours exactly, so halving until both edges fit is simple and predictable. I keep the size calculation in its own static computeSampleSize so it can be reasoned about apart from file access. The bounds-plus-sample approach also needs nothing beyond the platform's BitmapFactory.Options.

Two examples. A 4000 by 3000 photo gives 4000 over 1, which is above 2048, so the sample size doubles to 2. Then 2000 and 1500 are both within the limit, and the decoded bitmap is 2000 by 1500. A 6000 by 4000 photo needs 2, which still leaves 3000, then 4, which gives 1500 and 1000, so it decodes at 1500 by 1000. An image of 1024 by 768 stays at sample size 1 and loads unscaled. Under the present lines all three cases, with the slot empty, end with the toast and finish. Under the new lines they all reach main.setPictureImageBitmap.

The edge cases all have to end in the old failure path, not in a crash. A null or empty path returns null straight away without touching BitmapFactory. A path to a missing or non-image file leaves outWidth or outHeight at zero or below after the bounds pass, and I return null there too. If the real decode still runs out of memory despite the sampling, I catch the OutOfMemoryError and return null. In each case loadImage sees mSrcBitmap still null and does what it does now: the same toast text, RESULT_OK with null data, and finish. The comment there stays accurate, because only the slot's contents tell the caller what happened.

Order matters for compatibility. The slot is read first and the path is consulted only when the slot result is null. A caller that fills the slot gets exactly today's behaviour, including the identical bitmap instance, with no file access at all. onFilterResultImpl does not change: the filtered result still goes into the swap slot before finish, whichever source the input came from. A caller that started the screen with only a path therefore still has to read the result from the slot. I say this in the header comment so nobody expects the result to be written back to the file.

I considered the other route the code hints at: making every caller fill the slot and turning the failure into a distinct result code. Changing RESULT_OK would change what existing callers receive in the failure case, and the task does not ask for that. It would also not help a caller that only has a path. Using the path as a fallback adds capability without altering any current outcome.

Beyond the new import, the constant and the two private helpers, the two comments need mending. The one above the slot read now describes the slot as the preferred source and the path as the fallback. The class header says the slot is read first and the path is decoded, scaled to fit MAX_SOURCE_DIMENSION, only when the slot is empty. The helpers are private, so nothing outside the class can come to depend on them. getAdmobId, loadAdView and the ad listener are not involved.

The existing Robolectric test builds the activity with a default intent and calls setup. With no slot content and probably no path extra, the base class most likely passes a null or empty path. The new code then returns null before any decoding, and the activity finishes exactly as it does now. Whether the base class passes null or an empty string still has to be checked, but both are handled the same way.

A test should pin down the order and the fallback. With a bitmap in the slot, the screen must show that instance and never read the path. With an empty slot and a path to a valid small image, the screen must not finish in loadImage, and mSrcBitmap must match the file's dimensions. With an empty slot and a bogus path, it must finish with RESULT_OK exactly as before. computeSampleSize should be checked directly: 4000 by 3000 gives 2, 6000 by 4000 gives 4, and 2048 by 2048 gives 1, since the loop condition is strictly greater than the limit.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared CPU filter screen on a bitmap handed over through the application's swap bitmap
- * slot, and writes the filtered result back into that same slot. loadImage reads the slot instead
- * of the given path, and onFilterResultImpl stores the result there before finishing, so the
- * caller must fill the slot before starting this activity and read it after it returns. loadAdView
+ * slot, and writes the filtered result back into that same slot. loadImage reads the slot first
+ * and only decodes the given path, scaled down to fit MAX_SOURCE_DIMENSION, when the slot is
+ * empty. onFilterResultImpl stores the result in the slot before finishing, whichever source the
+ * input came from, so the caller reads it there after this activity returns. loadAdView
  * attaches a banner ad into the ad_banner layout.
  */
 package com.miribex.instasquare.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 public class SquareCPUFilterActivity extends CPUFilterActivity {
     private AdView adView;
 
+    // Longest edge, in pixels, that a source image decoded from a path may have, so a large photo
+    // does not exhaust memory before filtering starts.
+    private static final int MAX_SOURCE_DIMENSION = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,12 @@
 
     @Override
     protected void loadImage(String sourceImagePath) {
-        // The path argument is ignored, and the image comes only from the application-wide swap
-        // slot.
+        // The application-wide swap slot is the preferred source; the path is only read when the
+        // slot is empty, for callers that start this screen without filling it.
         mSrcBitmap = InstaSquareApplication.getSwapBitmap();
+        if (mSrcBitmap == null) {
+            mSrcBitmap = decodeSourceImage(sourceImagePath);
+        }
         if (mSrcBitmap == null) {
             Toast.makeText(this, "No Enough Storage !", Toast.LENGTH_LONG).show();
             // The result code is RESULT_OK here just as on success, so only the slot's contents
@@ -46,6 +55,38 @@
         }
 
         main.setPictureImageBitmap(mSrcBitmap);
+    }
+
+    // Decodes the image at the given path, sampled down so neither edge exceeds
+    // MAX_SOURCE_DIMENSION. Returns null when there is no path, the file is not a readable image,
+    // or memory runs out while decoding.
+    private Bitmap decodeSourceImage(String sourceImagePath) {
+        if (sourceImagePath == null || sourceImagePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(sourceImagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings both edges down to MAX_SOURCE_DIMENSION or less.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SOURCE_DIMENSION
+                || height / sampleSize > MAX_SOURCE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
